When a row returned by the I155 account nature rule carries two different conflicting nature and account pairs, only the first is reported. The user corrects that one, validates again, and only then learns of the other.

Report both in the same run, as separate errors with the same message, the first pair first. A row with a single pair, a repeated pair or no pair at all should still give exactly one error, as today. The list must not exceed the configured maximum number of errors, even if later rows then go unreported.

Each row from the query carries two candidate pairs, COD_NAT_1 with COD_CTA_REC_1 and COD_NAT_2 with COD_CTA_REC_2. The two conditional expressions that finish `parametros` look only at `codNat1`: if it is empty, pair 2 goes into the message, otherwise pair 1 does. One `inconsistencia` is then added and the loop moves on. So if both natures are filled, the values of pair 2 are read and silently thrown away. I take a filled pair 2 beside a filled pair 1 to be a second real conflict, which is probably what the query means by it, though its text is worth checking.

Take a row with COD_CTA "1.01", COD_NAT "01", pair 1 "02" and "R1", pair 2 "04" and "R2". At present the only error has the arguments "1.01", "01", "02", "R1", and nothing mentions "04" or "R2". With the new behaviour that same error comes first, and a second follows with "1.01", "01", "04", "R2". If COD_NAT_1 is "" instead, the present lines give one error with "04" and "R2", and so do the new ones.

I considered putting all six values into one message, but the message identifier is used with four arguments, and its text lives elsewhere. A longer argument list would need a new text, and a row with one pair would leave gaps in it. A second error with the same identifier and the same four positions needs nothing outside this class. It is also anchored on the REG field of the same `registro`, like the first.

The existing choice of pair stays as it is, because it already gives the right first error and keeps a nature with its own account. After that error is added, I build the arguments for pair 2 by copying the first two entries of `parametros` and appending `codNat2` and `codCta2`. Comparing the two lists then settles two cases at once. When COD_NAT_1 is empty the first error already carries pair 2, so the lists are equal and nothing is repeated. When both pairs hold the same nature and account, they are equal again and one error is enough.

An empty COD_NAT_2 means there is no second pair, so no second error appears, even if COD_CTA_REC_2 happens to hold something. When both natures are empty, the row still yields its single error with whatever pair 2 contains, exactly as now. The present code never calls a method on `codNat2`, so a null there passes through harmlessly today. I check for null before `isEmpty()` so that such a row does not start to fail, and list equality copes with a null account as well.

The maximum needs care. It goes to the query, where it probably limits rows, and with one error per row that also limited the list. With two errors per row the list could reach twice the configured number. I therefore check the size before adding the second error and leave the loop once the maximum is reached. With a maximum of 3 and three rows that each have two distinct pairs, the result is both errors of the first row and the first error of the second. Today it would be one error for each of the three rows. That trade is visible to the user, but the setting speaks of errors, not rows.

I treat a maximum of zero or less as no limit in this check. I don't know whether such a value is ever configured, but stopping on it would cut the list after the first row, which would be worse than leaving the decision to the query as happens now. Leaving with `break` still closes the iterator, since that is the job of the try-with-resources.

A test should pin down the order and arguments of the two errors for a row with distinct pairs. It should also cover the single error for an empty COD_NAT_1, an empty COD_NAT_2, identical pairs and two empty natures. Two pairs with the same nature but different accounts must give two errors. For the limit, a maximum of 1 with a two-pair row should return only the pair 1 error, and a maximum of 3 should produce the sequence above. The class comment and the comments on the pair choice speak of one error per row, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Produces one error per row from the stored query REGRA_NATUREZA_CONTA_I155, run with the
+ * Produces errors from the rows of the stored query REGRA_NATUREZA_CONTA_I155, run with the
  * configured maximum error count. Each message names the account and its nature, plus a second
- * nature and account taken from one of two alternative column pairs in the row. The iterator is
+ * nature and account taken from one of two column pairs in the row. A row whose two pairs are
+ * both filled and differ gives two errors, one for each pair; any other row gives one. The list
+ * never grows beyond the configured maximum, so later rows may go unreported. The iterator is
  * closed by try-with-resources. Persistence and close failures are passed to TratadorExcecao, and
  * the collected errors are returned either way.
  */
@@ -44,7 +46,8 @@
                 parametros.add(registro.getCampo("COD_CTA").getValor());
                 parametros.add(registro.getCampo("COD_NAT").getValor());
                 // The row has two candidate pairs, COD_NAT_1 with COD_CTA_REC_1 and COD_NAT_2 with
-                // COD_CTA_REC_2, and only one pair reaches the message.
+                // COD_CTA_REC_2. Each message carries only one pair, so a row with two different
+                // pairs needs two errors.
                 String codNat1 = registro.getCampo("COD_NAT_1").getValor();
                 String codNat2 = registro.getCampo("COD_NAT_2").getValor();
                 String codCta1 = registro.getCampo("COD_CTA_REC_1").getValor();
@@ -52,7 +55,7 @@
                 // Both choices test only COD_NAT_1, so the pair is never mixed. For example, if
                 // COD_NAT_1 is "" and COD_NAT_2 is "02", the arguments become COD_CTA, COD_NAT,
                 // "02", COD_CTA_REC_2. If COD_NAT_1 is set, pair 1 is used even when COD_CTA_REC_1
-                // is empty.
+                // is empty, and pair 2 is left to the second error below.
                 parametros.add(codNat1.isEmpty()?codNat2:codNat1);
                 parametros.add(codNat1.isEmpty()?codCta2:codCta1);
 
@@ -61,6 +64,22 @@
                 // argument.
                 inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null, parametros);
                 inconsistencias.add(inconsistencia);
+
+                // Same account and nature as the first error, but always with pair 2. The lists are
+                // equal when the first error already carried pair 2 or when both pairs are the
+                // same, and then there is nothing more to report.
+                List<String> parametrosPar2 = new ArrayList<String>(parametros.subList(0, 2));
+                parametrosPar2.add(codNat2);
+                parametrosPar2.add(codCta2);
+                boolean par2Preenchido = codNat2 != null && !codNat2.isEmpty();
+                if (par2Preenchido && !parametrosPar2.equals(parametros) && !atingiuMaximoDeErros(inconsistencias)) {
+                    inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null, parametrosPar2));
+                }
+
+                // A row can give two errors, so the maximum may be reached before the rows end.
+                if (atingiuMaximoDeErros(inconsistencias)) {
+                    break;
+                }
             }
         } catch (ExcecaoAcessoPersistencia | IOException e) {
             // Errors from the query or from closing the iterator go to the central handler instead
@@ -70,4 +89,13 @@
 
         return inconsistencias;
     }
+
+    /**
+     * Tells whether the list already holds the configured maximum number of errors. A maximum of
+     * zero or less is taken as no limit here.
+     */
+    private boolean atingiuMaximoDeErros(List<Inconsistencia> inconsistencias) {
+        return ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros() > 0
+                && inconsistencias.size() >= ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+    }
 }
